When a database read fails during the panel distribution check, nothing appears on screen. The log only says "Wrong selection of panel values", which is misleading because the selection is not the cause. The user should be told that the check failed, which data was being read and the reason if there is one, and the log should say the same. A cycle without panels, or OK with no panel ticked, should give a clear message instead of an empty report. A selected panel without subpanels should be named in the report rather than silently left out, since silence can pass for "no conflicts".

The action handles its two checked exceptions, ObjectIOException and ObjectNotFoundException, in one place, and both branches do the same thing: they write "Wrong selection of panel values" to the error log. The comment there admits that a failed read shows no window and no message to the user. Someone who picks a cycle, ticks a panel and presses OK therefore sees the cursor return to normal and nothing else, with no way to tell a broken connection from a menu entry that does nothing.

The log text is wrong as well as thin. By the time most of these reads run, the panels come from check boxes that are themselves filled from the database, so a bad selection is the least likely explanation. What the maintainer needs is the read that failed: the panel list, the subpanels, the referees and programmes of one subpanel, or the data of one proposal. The stack trace gives the method, but not the cycle, panel or proposal in play.

There is a quieter version of the same problem where nothing throws. The comment above the subpanel query says that an empty subpanel list adds nothing for the panel, not even its heading. In a conflict check that is a poor answer. A reader who ticked three panels and finds two in the text may well assume that the third is clean, when in fact nothing about it was examined.

The panel dialog has two similar gaps. If the cycle has no panels, the dialog opens with no boxes, and pressing OK leads to an empty report. If there are panels but none is ticked, OK still sets allowedUse to true and the check goes ahead with nothing to do. Both cases are user-level mistakes or missing data, and both deserve a sentence saying so.

For the failures, I want to know where the work stands when the exception arrives. I keep a short description of the current read in a field, readStep_, and set it just before each group of queries. The handler then builds its sentence from a general problem and that description. The class already keeps cycle_ and panelBoxes_ as state of the running action, so one more field of that sort fits how it works.

The alternative is to catch around each query and wrap the exception in one with a better message. I decide against it for two reasons. I would have to rely on constructors of the two exception classes that I have not checked, and I would have to know exactly which call declares which checked exception, because a catch for one that cannot be thrown does not compile. Leaving the two existing catch clauses in their present order avoids both questions and keeps the handling in one spot.

I also consider carrying on with the next panel after a failure and showing a partial report. That seems wrong for this job. A conflict list with a hole in it is easily taken for a complete one, and if the database is down every later panel fails too. A failed read therefore still ends the whole check and opens no report; the difference is that the user now learns why.

The two exception types keep separate wording, since they point to different remedies. ObjectIOException becomes "A data access error occurred" and ObjectNotFoundException becomes "An object was not found". Both continue with "while reading" and the current step. The exception's own message is added after "Reason:" only when it is neither null nor blank, so the dialog never shows the word null. The log entry is written before the dialog opens, because the dialog blocks until it is closed and the entry should not wait for that.

Take cycle 70 with panel A ticked, and suppose the subpanel query throws an ObjectIOException whose message is "connection closed". Under the present lines the screen shows nothing and the log has "Wrong selection of panel values". Under the new lines the log has "A data access error occurred while reading the subpanels of panel A in cycle 70", and the dialog shows that sentence under "The panel distribution could not be checked.", followed by "Reason: connection closed".

Now take the same selection with a query that succeeds but returns no subpanels. At present opcSubpanels has length 0, the loop body never runs, and panel A is absent from the text. With the new lines the text gains "PANEL A  no subpanels found in cycle 70, nothing was checked", introduced by the same space and two newlines as a normal panel heading. A panel that has subpanels gets exactly the text it gets now, because the extra line depends on the length being zero.

The order of the steps matters, since a stale description would mislead more than none. The cycle step is set at the top of getPanelsViaDialog, so a second use of the same menu entry cannot inherit the step of the first. The panel step follows once cycle_ is known. Inside the loops, each subpanel sets its own step before the referee criteria are built, and that step also covers the programme query. Each proposal then sets a step with its proposal ID before its applicants are fetched, which also covers the query for conflicting referees.

getPanelsViaDialog is public and returns a boolean, and I keep its signature but narrow its meaning: true only when there is something to check. It now also returns false for a cycle without panels and for OK with nothing ticked, after telling the user. I assign panelBoxes_ before the early return, so the field holds an empty array for such a cycle and not the boxes of an earlier one. Cancelling either dialog stays silent, because the user has just chosen that and needs no message.

The callers I know of construct the action with a window and a label and add it to a menu, and one test builds it and reads the report text. None of that is touched: the constructor keeps its shape and a successful run yields the same text. If that test happens to cover a panel without subpanels or an empty selection, its expectation has to follow the new behaviour, which still has to be checked.

Tests should pin down the wording for both exception types, with and without an exception message, and that the description names the right cycle, panel and subpanel. They should also check that a panel with no subpanels is named while its neighbours are unchanged, and that both empty cases return false without running the check. The new messages are modal, so an automated test has to close or intercept them, probably in the way it already deals with the panel dialog. The comments that describe the silent behaviour also have to change, since they would otherwise be false.

@@ -56,6 +56,15 @@
    */
   private String cycle_;
 
+  /**
+   * The data being read at the moment, worded to follow "while reading". It is set before each
+   * group of queries, so that a failed read can be reported together with the data concerned.
+   */
+  private String readStep_;
+
+  // Title of the message windows of this action
+  private static final String MESSAGE_TITLE = "Check panel distribution";
+
   // for logging
   private static Category stdlog_ = Category.getInstance(org.renvivel.ohs.phrs.actions.CheckPanelDistrAction.class);
 
@@ -90,8 +99,9 @@
     final PhrsObjectManager objMgr = PhrsObjectManager.getObjectManager();
     try {
       
-      // Data is read only when a cycle was chosen and the panel dialog was confirmed with OK;
-      // otherwise the action does nothing beyond the cursor change.
+      // Data is read only when a cycle was chosen and the panel dialog was confirmed with OK and
+      // at least one panel. A cancelled dialog ends the action silently; a cycle without panels
+      // or an empty selection has already been explained to the user.
       if (getPanelsViaDialog()) {
 
         // Read data from the database
@@ -99,11 +109,11 @@
       }
       
     } catch (ObjectIOException e) {
-        // Both checked exceptions are only logged, so a failed read shows no window and no message
-        // to the user.
-        stdlog_.error("Wrong selection of panel values",e);
+        // A failed read ends the whole check: an incomplete report could be taken for one
+        // without conflicts.
+        showReadFailure("A data access error occurred", e);
     } catch (ObjectNotFoundException e) {
-        stdlog_.error("Wrong selection of panel values", e);
+        showReadFailure("An object was not found", e);
     } finally {
         // Change back the main GUI frame cursor to its initial status
         parentFrame_.setCursor(saveCursor);
@@ -133,14 +143,25 @@
             char panel = panelN.charAt(0);
             
             
-            // An empty subpanel list adds nothing for this panel, not even its heading.
+            readStep_ = "the subpanels of panel "+panelN+" in cycle "+cycle_;
             int opcSubpanels[] = DBdataHelper.readIntArray(Phase1SelectStmt.selOpcSubpanels(panelN,cycle_));
+
+            // A selected panel without subpanels is named in the report, otherwise its absence
+            // could be read as "no conflicts".
+            if (opcSubpanels.length == 0) {
+                text.append(" \n\nPANEL "+panelN);
+                text.append("  no subpanels found in cycle "+cycle_+", nothing was checked\n");
+            }
+
 	    for (int j = 0 ; j <opcSubpanels.length; j++) {
 	        text.append(" \n\nPANEL "+panelBoxes_[i].getText());
 	        text.append("  SUBPANEL "+opcSubpanels[j]+"  ");
 	        text.append("\nReferees: ");
 	        
 	        // Get referees for a specific panel (use cycle, panel and subpanel)
+                // This step also covers the query for the programmes of the subpanel below.
+                readStep_ = "the referees and programmes of panel "+panelN
+                            +", subpanel "+opcSubpanels[j]+" in cycle "+cycle_;
                 String criteria = Phase1SelectStmt.wcReferees(cycle_, panelBoxes_[i].getText().charAt(0),opcSubpanels[j]);
                 // Every referee and programme object read here is registered with the shared
                 // object manager before use.
@@ -184,6 +205,9 @@
 
                     ProgrammeContainer item = new ProgrammeContainer((ObsProgramme)programmes[k]);
                                         
+                    // This step also covers the query for the referees in conflict below.
+                    readStep_ = "the applicants and conflicting referees of proposal "
+                                +item.getProgramme().getProposalID();
                     EsoUser[] users = item.getApplicants();
 
                     // Check COI
@@ -333,9 +357,71 @@
 
 
   /**
-   * Pops up the first dialog to get the panels name
+   * Logs a failed read and tells the user that the check was not done, which data was being read
+   * and, if the exception carries a message, the reason.
+   *
+   * @param problem what went wrong, as the beginning of a sentence
+   * @param e the exception that ended the check
+   */
+  private void showReadFailure(String problem, Exception e) {
+
+    String failure = problem+" while reading "+readStep_;
+
+    // Log first, because the message window blocks until the user closes it.
+    stdlog_.error(failure, e);
+
+    StringBuffer message = new StringBuffer();
+    message.append("The panel distribution could not be checked.\n");
+    message.append(failure);
+    message.append(".");
+
+    String reason = e.getMessage();
+    if (reason != null && reason.trim().length() > 0) {
+      message.append("\nReason: ");
+      message.append(reason.trim());
+    }
+
+    JOptionPane.showMessageDialog(parentFrame_, message.toString(),
+                                  MESSAGE_TITLE, JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Tells the user why there is no panel to check.
+   *
+   * @param reason the reason, as a complete sentence
+   */
+  private void showNothingToCheck(String reason) {
+
+    JOptionPane.showMessageDialog(parentFrame_,
+                                  reason+"\nThere is no panel distribution to check.",
+                                  MESSAGE_TITLE, JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Checks the boxes of the panel dialog.
+   *
+   * @return true if at least one panel is selected
+   */
+  private boolean hasSelectedPanel() {
+
+    for (int i = 0; i < panelBoxes_.length; i++) {
+      if (panelBoxes_[i].isSelected()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Pops up the first dialog to get the panels name. The user gets a message if the cycle has no
+   * panels, or if the dialog is confirmed without any panel selected.
+   *
+   * @return true if at least one panel was selected and confirmed with OK
    */
   public boolean getPanelsViaDialog() throws ObjectIOException,ObjectNotFoundException {
+
+        // Set first, so that a failure here is not reported with the last step of an earlier run
+        readStep_ = "the cycle to check";
 
         // Get the value
         cycle_ = GetCycleUI.getCycleViaDialog(parentFrame_);
@@ -348,11 +434,17 @@
             JPanel panel = new JPanel();
             panel.setBorder(new EtchedBorder());
 
-            // The check boxes list all panels of the chosen cycle; an empty result gives a dialog
-            // with no boxes and an empty report.
+            // The check boxes list all panels of the chosen cycle.
+            readStep_ = "the panels of cycle "+cycle_;
             String[] items = DBdataHelper.readStringArray(Phase1SelectStmt.selAllPanels(cycle_));
 
             panelBoxes_ = new JCheckBox[items.length];
+
+            // Without panels there is nothing to choose from, so the dialog is not opened.
+            if (items.length == 0) {
+              showNothingToCheck("No panels were found for cycle "+cycle_+".");
+              return false;
+            }
 
             for (int i = 0; i< items.length; i++) {
 
@@ -373,7 +465,11 @@
             // Any answer other than OK, including closing the window, leaves allowedUse false.
             if (answer == JOptionPane.OK_OPTION) {
 
-                allowedUse = true;
+                // OK without any panel would only produce an empty report.
+                allowedUse = hasSelectedPanel();
+                if (!allowedUse) {
+                    showNothingToCheck("No panel was selected for cycle "+cycle_+".");
+                }
 
             }
 
